The React Native screens call the token, payment and Countly bridges many times in a session. The tests only exercise the first call of each. If a second call lost the stored token, answered its callback twice or not at all, emitted nothing, or dropped the second event on its way to Countly, every test would still pass.

Add cases where each bridge is called more than once and check that every call has its own visible effect. The setup that every bridge test repeats should be shared so these cases stay readable.

Each bridge test starts MainActivity, builds a ReactApplicationContext, resumes it on the activity, creates one module and calls it once. `reactNativeTokenCallsOpenTheCarsDeepLink` sets the token, calls `getVinByToken` for a single path, and polls started activities until a `cusc:` link turns up, skipping the `ds://` status link the main page sends. `paymentEndsUnpaidAndAnEmptyLinkOpensNothing` calls `startPay` once and checks one answer and one `payResult` event. `countlySessionAndEventReachTheStandIn` records one event and looks for its key and segmentation in the Backend records.

That is how a JS screen uses each module the first time, not how a session uses them. A user opens several O2O pages from the same token, retries a payment, and triggers many Countly events. Several state-related bugs would go unnoticed today:
- a module that forgets the token after the first lookup;
- a callback stored on the module and reused;
- an event queue that only flushes its head.

So I want each bridge called twice, with each call checked on its own.

For the token flow, the new case sets the token once and calls `getVinByToken` with two different paths. One is the `activate_status` page the existing test uses. The other is an `order_list` page with the same scheme, host and route, ending in the same empty `cuscO2OParams=`.

The expected links follow from the existing assertion, which says the module appends `{"vin":"…","carType":"1"}` to whatever path it gets. The first gives `…cuscO2OPage=activate_status&cuscO2OParams={"vin":"<VIN>","carType":"1"}`. The second gives `…cuscO2OPage=order_list&cuscO2OParams={"vin":"<VIN>","carType":"1"}`.

Today only the first of these is checked. A module that opened the first link twice would pass the current test. It fails the new one, because the second expected string is missing from the collected links.

Each lookup needs a backend reply, and two replies may come back in either order. Asserting that the first collected link belongs to the first call could therefore flake. Instead I collect the two `cusc:` links into a list of data strings and assert three things:
- the list has two entries;
- it contains each expected string;
- each intent resolves to an activity of the app, as the existing test already requires for its link.

After both links are taken, I drain whatever is still queued on the shadow activity and assert that none of it is a `cusc:` link. That catches a module that opens a page twice per call. It only inspects what is queued at that moment, so a late duplicate could slip through. It never fails a correct module, though, and that matters more for a test that waits on backend replies.

The polling loop that skips non-`cusc:` links now has to run three times across two tests. I am moving it into a `nextCuscLink(activity)` helper that awaits the next such intent and returns it. The comment about the `ds://` status link moves with the loop, since that is where it still explains something.

The existing token test keeps its assertions unchanged: the full data string of its single link, and that the link resolves. It simply reads `opened` as a local instead of through a one-element array. That array was only needed because the lambda had to hand the intent out, and the helper now keeps it inside.

For payments, the new case builds one `PayModule` on the recording `jsContext` and calls `startPay("wechat", …)` twice, for `order-1` and `order-2`, each with its own callback appending to a shared list. The existing test shows both the answer and the emitted event arrive synchronously, so no polling is needed.

The expectations are strict:
- the answers equal `List.of("支付调起成功", "支付调起成功")`, which catches both a missing and a duplicated callback;
- `emitted` has exactly two entries;
- each entry has `payResult` as its first argument and `unpaid` as its second.

Under the present tests, a module that emitted only for the first payment in its lifetime would pass. Under the new one, `emitted.size()` would be 1 instead of 2.

I keep the channel `wechat` in both calls rather than also trying another channel. The file only shows how `wechat` behaves, and a second channel would be a different test with expectations I could not ground here.

For Countly, the new case follows the existing sequence:
- configure the session with `"0"`;
- record `open_love_car` with `{"vin":"<VIN>"}` and `open_flow_query` with `{"page":"flow_query"}`;
- configure the session with `"1"`.

It waits until the Backend's countly records contain both keys, then asserts both single-key segmentations are present. I give each event a one-key segmentation on purpose. A segmentation with two keys would make the test depend on the order in which the module serialises them, and that is not what is being tested.

Before this, a batch that sent only its first queued event produced records that satisfied every assertion. Now the wait for `"key":"open_flow_query"` never finishes and the test fails.

Four tests now build a plain context and resume it on the activity, so that pair becomes a `resumedContext(activity)` helper. The payment tests keep `jsContext(emitted)` and call `onHostResume` themselves, since their context is different. The file header is updated to say that the bridge modules are also called more than once.

Nothing here changes what existing tests check:
- every assertion in the token, payment and Countly tests stays;
- the splash, usage-statistics and crash tests are untouched;
- no production code is involved.

The new cases use only what the file already calls: the module methods, `LoveCarRig.await`, `Backend.records`, the shadow activity's started intents, and `List.of`. No new imports are needed.

@@ -4,7 +4,9 @@
  * and the crash handler. Each test starts and resets the Backend and builds MainActivity. Where
  * JavaScript would be involved, it builds a ReactApplicationContext resumed on that activity, so
  * the modules have a current activity. Results are polled with LoveCarRig.await, because they
- * arrive only after backend replies or after looper time.
+ * arrive only after backend replies or after looper time. The JS screens call each bridge many times
+ * in a session, so the token, payment and Countly bridges are also called twice, and each call must
+ * show its own effect.
  */
 package com.peldeto.marketingassistant.activity;
 
@@ -96,28 +98,47 @@
     @Test
     public void reactNativeTokenCallsOpenTheCarsDeepLink() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
-        context.onHostResume(activity);
-        SetTokenModule module = new SetTokenModule(context);
+        SetTokenModule module = new SetTokenModule(resumedContext(activity));
         // Sets the token first; the next call asks for the VIN that belongs to this token.
         module.initDsToken(LoveCarRig.TOKEN);
         String path = "cusc://o2o:9999/O2OSchemeRoute?cuscO2OPage=activate_status&cuscO2OParams=";
         module.getVinByToken(LoveCarRig.TOKEN, path);
-        Intent[] opened = new Intent[1];
-        LoveCarRig.await(() -> {
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            // the main page also reports its load status to the host through a ds:// link
-            while (next != null && !(next.getDataString() + "").startsWith("cusc:")) {
-                next = shadowOf(activity).getNextStartedActivity();
-            }
-            opened[0] = next;
-            return next != null;
-        });
+        Intent opened = nextCuscLink(activity);
         // The module appends a JSON object with the VIN and carType "1" to the path, which ends in
         // an empty cuscO2OParams value.
-        assertEquals(path + "{\"vin\":\"" + LoveCarRig.VIN + "\",\"carType\":\"1\"}", opened[0].getDataString());
+        assertEquals(path + "{\"vin\":\"" + LoveCarRig.VIN + "\",\"carType\":\"1\"}", opened.getDataString());
         // A non-null result means some activity of the app accepts the built link.
-        assertTrue(opened[0].resolveActivity(activity.getPackageManager()) != null);
+        assertTrue(opened.resolveActivity(activity.getPackageManager()) != null);
+    }
+
+    @Test
+    public void everyTokenCallOpensItsOwnPageWithTheVin() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SetTokenModule module = new SetTokenModule(resumedContext(activity));
+        // The token is set once; both later calls must still find the VIN that belongs to it.
+        module.initDsToken(LoveCarRig.TOKEN);
+        String status = "cusc://o2o:9999/O2OSchemeRoute?cuscO2OPage=activate_status&cuscO2OParams=";
+        String orders = "cusc://o2o:9999/O2OSchemeRoute?cuscO2OPage=order_list&cuscO2OParams=";
+        module.getVinByToken(LoveCarRig.TOKEN, status);
+        module.getVinByToken(LoveCarRig.TOKEN, orders);
+        // Each call waits for its own backend reply, so the two links may open in either order.
+        List<String> links = new ArrayList<>();
+        for (int call = 0; call < 2; call++) {
+            Intent opened = nextCuscLink(activity);
+            // A non-null result means some activity of the app accepts the built link.
+            assertTrue(opened.resolveActivity(activity.getPackageManager()) != null);
+            links.add(opened.getDataString());
+        }
+        String params = "{\"vin\":\"" + LoveCarRig.VIN + "\",\"carType\":\"1\"}";
+        assertEquals(2, links.size());
+        assertTrue(links.toString(), links.contains(status + params));
+        assertTrue(links.toString(), links.contains(orders + params));
+        // No call opens its page a second time: whatever is still queued is not a cusc: link.
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        while (extra != null) {
+            assertTrue(extra.getDataString(), !(extra.getDataString() + "").startsWith("cusc:"));
+            extra = shadowOf(activity).getNextStartedActivity();
+        }
     }
 
     @Test
@@ -143,11 +164,31 @@
     }
 
     @Test
+    public void everyPaymentIsAnsweredOnceAndEmitsItsOwnUnpaidResult() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, loggedIn()).setup().get();
+        List<Object[]> emitted = new ArrayList<>();
+        ReactApplicationContext context = jsContext(emitted);
+        context.onHostResume(activity);
+        PayModule module = new PayModule(context);
+        List<Object> answers = new ArrayList<>();
+        // The same module pays twice, as a retry from the JS screen does; each call has its own
+        // callback, and both add the first argument to the same list.
+        module.startPay("wechat", "order-1", args -> answers.add(args[0]));
+        module.startPay("wechat", "order-2", args -> answers.add(args[0]));
+        // Each callback is called exactly once.
+        assertEquals(List.of("支付调起成功", "支付调起成功"), answers);
+        // One payResult event with "unpaid" per payment.
+        assertEquals(2, emitted.size());
+        for (Object[] event : emitted) {
+            assertEquals("payResult", event[0]);
+            assertEquals("unpaid", event[1]);
+        }
+    }
+
+    @Test
     public void countlySessionAndEventReachTheStandIn() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, loggedIn()).setup().get();
-        ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
-        context.onHostResume(activity);
-        CountlyModule module = new CountlyModule(context);
+        CountlyModule module = new CountlyModule(resumedContext(activity));
         // The session is configured with "0" before the event and "1" after it; the test expects a
         // begin_session of "1" in the records.
         module.configSession("0");
@@ -158,6 +199,26 @@
         String received = Backend.records("countly");
         assertTrue(received, received.contains("\"app_key\":\"carowner-test\",") && received.contains("\"begin_session\":\"1\""));
         assertTrue(received, received.contains("\"segmentation\":{\"vin\":\"" + LoveCarRig.VIN + "\"}"));
+    }
+
+    @Test
+    public void everyRecordedEventReachesTheStandInWithItsOwnSegmentation() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, loggedIn()).setup().get();
+        CountlyModule module = new CountlyModule(resumedContext(activity));
+        // The same sequence as a single event, with two events between "0" and "1"; each
+        // segmentation has one key, so the check does not rest on key order.
+        module.configSession("0");
+        module.recordEvent("open_love_car", "{\"vin\":\"" + LoveCarRig.VIN + "\"}");
+        module.recordEvent("open_flow_query", "{\"page\":\"flow_query\"}");
+        module.configSession("1");
+        // Waits for both keys, so an upload that sends only the first queued event never passes.
+        LoveCarRig.await(() -> {
+            String records = Backend.records("countly");
+            return records.contains("\"key\":\"open_love_car\"") && records.contains("\"key\":\"open_flow_query\"");
+        });
+        String received = Backend.records("countly");
+        assertTrue(received, received.contains("\"segmentation\":{\"vin\":\"" + LoveCarRig.VIN + "\"}"));
+        assertTrue(received, received.contains("\"segmentation\":{\"page\":\"flow_query\"}"));
     }
 
     @Test
@@ -260,6 +321,28 @@
         return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra(MainActivity.EXTRA_TOKEN, LoveCarRig.TOKEN);
     }
 
+    /** A plain React context resumed on the activity, so the modules have a current activity. */
+    private static ReactApplicationContext resumedContext(MainActivity activity) {
+        ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
+        context.onHostResume(activity);
+        return context;
+    }
+
+    /** Waits for the next activity the main page starts with a cusc: link and returns its intent. */
+    private static Intent nextCuscLink(MainActivity activity) {
+        Intent[] opened = new Intent[1];
+        LoveCarRig.await(() -> {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            // the main page also reports its load status to the host through a ds:// link
+            while (next != null && !(next.getDataString() + "").startsWith("cusc:")) {
+                next = shadowOf(activity).getNextStartedActivity();
+            }
+            opened[0] = next;
+            return next != null;
+        });
+        return opened[0];
+    }
+
     /** A React context whose JS side is a list: each device event the native side emits is added to it. */
     private static ReactApplicationContext jsContext(List<Object[]> emitted) {
         // Reports an active instance, so modules that check before emitting still emit.
